The recommendation feed gets confused when a refresh overlaps with paging. If the user refreshes while a later page is still loading, that page is shown and cached as the first page, and the real first page is then treated as a continuation. A refresh that the server answers with a failure also wipes a list that was on screen, and a rank item can reappear on every page.

Responses should only count for the request that is still wanted. A failed refresh should leave the visible list in place and still pageable, and one feed should show a single rank item.

The root of the overlap problem is that requestRecommendList sends lastId and offset, but its callbacks then read offset again when the response arrives. The field is shared and mutable, and refresh sets it to 0 without regard to a request that is already running. So the question "is this the first page?" is answered from the state at arrival time, not from what was actually asked for. Everything that depends on the answer goes wrong together: hiding the skeleton, inserting the VIP card, saving to the cache and the second argument of showRecommends.

A concrete case shows it. Suppose the cursor is lastId "b" with offset 20, and that page is in flight when refresh runs. The fields become "" and 0, and a first-page request goes out. The response for offset 20 arrives first, and the present code sees offset == 0L. It inserts the card, saves those items as the cached first page, calls showRecommends with true, and moves offset to the server's next value, say 30.

Then the real first page arrives. Now offset is 30, so the present code passes false to showRecommends, does not save the list and does not insert the card. The two pages have swapped roles, and the wrong one is in the cache for the next start. With the new code the offset 20 response no longer belongs to the latest request and is dropped. The refresh response is judged by its own offset of 0, so it is shown and cached as the first page.

The approach I choose is to take an immutable snapshot of the cursor for each request and to remember the newest snapshot. A callback continues only if its snapshot is that same object, and it asks the snapshot whether it is the first page. I compare by identity on purpose: two requests for the same page have equal values, yet only one of them may be applied. That also stops two overlapping requests for one later page from both being handed to the view.

One alternative is to refuse a new request while another is running. That would make a refresh wait for, or lose to, a slow later page, which is the opposite of what the user asks for. Another is to suppress only requests with equal cursors, but then a second refresh during a slow first one would do nothing. Letting the newest request win is simpler. Its cost is that, if two refreshes overlap, the result of the first is ignored even if the second one fails, and I accept that.

Dropping a superseded response also skips its reloadData call. That is fine as long as a newer request is outstanding, because its own callback calls reloadData whether it succeeds or fails. I do not clear the remembered snapshot once a response is handled. If the observer base class reports an error after onSuccess has thrown, which it probably can, the error handler still runs for the latest request as it does now.

The second problem is the failure path. When the response is null or isSuccess is false, the present code calls showRecommends(null, true) for a first page without checking anything, so a list on screen is replaced by the empty state. The onErrorResult branch is gentler, but it only looks at recommendList, which the cache observer alone sets. If nothing was read from the cache, for instance on a first run, a network error during a later refresh can still clear a list that came from the network.

I want both failure paths to ask the same question: does the screen hold items? Before any network list has loaded, a non-empty recommendList answers it, because that is what the cache has put on screen. After a network list has loaded, the cached value is the wrong source, so I track whether the loaded pages contained anything. If a first page succeeds without a list, the screen is empty even though an older cached list may exist, and a later failure then shows the empty state.

Keeping the list is not enough if the cursor stays reset. After a failed refresh offset is 0, so the next request for more would fetch page one and replace all the pages that were just preserved. I therefore record the cursor that follows the last successful page and put it back when a first page fails with loaded items on screen. For example, with "b" and 20 recorded, a failed refresh leaves "" and 0 today, while the new code returns the fields to "b" and 20. If only cached items are shown, no cursor is recorded and the position correctly stays at the first page.

I could instead delay the reset until the refresh succeeds. However, lastId and offset are public, and other code may read them right after refresh, so I keep their values during the request as they are. Recording the position on success rather than inside refresh also handles two refreshes in a row: the second one cannot overwrite the saved position with the zeros from the first.

The rank rule has the same per-response weakness. hasRank starts as false for every response, so page one with types 1, 6, 2 keeps its rank item, and page two with types 6, 1 keeps another. With a flag that survives between pages, page two yields only the type 1 item. A first page starts the flag afresh, and the flag changes only when a page succeeds, so a failed refresh does not disturb the feed that stays on screen. A later page holding nothing but rank items becomes an empty list, and whether the view takes that as the end of the feed should be checked.

Some behaviour must not move. A failed later page still changes neither list nor cursor, so it can be requested again. The skeleton is still hidden before the list call in onSuccess and after it in onErrorResult. The card still goes in before the save, and the cached value is still the same list type under the same key. setRetryEnabled(false) now also accompanies a kept list when the server answers with a failure; it should be confirmed that the view does not take this call as a reason to stop paging.

The public surface stays compatible. RecommendListFragment creates the presenter without arguments, and the existing tests call insertOpenVipTip and joinIds on a bare instance; none of those signatures change. The cursor fields keep their types and starting values. The comments on the cursor, on recommendList and at the top of the file describe the old rules, so they have to be updated together with the code.

Tests should drive the observer with a fake view and control the order of responses. The essential case is a later page answered after refresh: it must produce no showRecommends call and no cache write, and the first page that follows must arrive with true. Others should cover a refused refresh over loaded items with the cursor back at its earlier value, a refused first page with nothing to keep, and a refresh that succeeds after a rank item was shown. The last one must show the new first page's rank item, because a flag that is never reset would hide it for good.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page recommendation feed, pages through it and adds a VIP tooltip card and an
  * advert banner. refresh resets the paging cursor and starts the list, tooltip and advert requests
- * together; each response is dropped if the view is gone and is otherwise pushed to the view. The
- * first page of the list and the adverts are written to CacheHelper, and registerCacheListeners
- * reads them back so cached content can show until the network list arrives. tooltipResp is shared
+ * together; each response is dropped if the view is gone and is otherwise pushed to the view. A
+ * list response is also dropped once a newer list request has been sent, and a refresh that fails
+ * leaves the items on screen and the paging position as they were. The first page of the list and
+ * the adverts are written to CacheHelper, and registerCacheListeners reads them back so cached
+ * content can show until the network list arrives. tooltipResp is shared
  * by the tooltip request, the list handler that inserts the card, and handleTooltipAction, which
  * clears it.
  */
@@ -33,16 +35,16 @@
 class RecommendListPresenter : BaseMvpLifecycle<RecommendView>() {
 
     /**
-     * Paging cursor sent with each list request and replaced by the server's values after each
-     * successful page; offset 0 marks the first page, which drives skeleton hiding, caching and
-     * VIP card insertion.
+     * Paging cursor for the next list request, replaced by the server's values after each
+     * successful page. Every request works on its own PageCursor copy, so changing these fields
+     * does not affect how a response already on its way is handled.
      */
     var lastId: String? = ""
-    var offset: Long? = 0L
+    var offset: Long? = FIRST_PAGE_OFFSET
     private val pageSize = 10
     /**
-     * Set only by the cache observer; the error handler uses it to decide whether cached content
-     * can stay.
+     * Set only by the cache observer; until a network list has loaded, it decides whether a failed
+     * first page can leave the screen alone.
      */
     private var recommendList: List<DataRecommend>? = null
     private var tooltipResp: DataTooltipResp? = null
@@ -51,6 +53,23 @@
      * shown.
      */
     private var listLoaded = false
+    /**
+     * Cursor of the newest list request. Responses are matched against it by identity, because two
+     * requests for the same page carry equal values.
+     */
+    private var latestRequest: PageCursor? = null
+    /**
+     * Position after the last page that loaded, restored when a refresh fails over loaded items.
+     */
+    private var loadedCursor: PageCursor? = null
+    /**
+     * Whether the network pages shown since the last first page contain any item.
+     */
+    private var hasLoadedItems = false
+    /**
+     * Whether those pages already contain a rank item; later ones are then left out.
+     */
+    private var rankShown = false
 
     /**
      * 请求开通VIP卡片的信息
@@ -107,77 +126,117 @@
     }
 
     /**
-     * controls the recommend list request
+     * Requests the page at the current cursor. The newest request wins: the response to an earlier
+     * one that is still running is ignored.
      */
     fun requestRecommendList() {
-        LiveApi.getInstanceLazy().requestTopics(viewModel?.trackingPageName, lastId, offset, pageSize, object : BaseResponseObserver<RecommendListResp?>() {
+        val page = PageCursor(lastId, offset)
+        latestRequest = page
+        LiveApi.getInstanceLazy().requestTopics(viewModel?.trackingPageName, page.lastId, page.offset, pageSize, object : BaseResponseObserver<RecommendListResp?>() {
             override fun onSuccess(response: RecommendListResp?) {
-                if (isViewModelEmpty()) {
+                if (!isResponseWanted(page)) {
                     return
                 }
                 viewModel?.reloadData()
                 // Only a first-page response replaces the skeleton; later pages leave it alone.
-                if (offset == 0L) {
+                if (page.isFirstPage) {
                     viewModel?.hideSkeletonScreen()
                 }
 
                 if (response == null || !response.isSuccess) {
-                    // A failed first page shows an empty list; a failed later page changes nothing
-                    // and keeps the cursor, so the same page can be requested again.
-                    if (offset == 0L) {
-                        viewModel?.showRecommends(null, (offset == 0L))
-                    }
-                    return
-                }
-                val objList = response.data
-                val list = objList?.list
-                listLoaded = true
-                var mutableList: MutableList<DataRecommend>? = null
-                if (list != null) {
-                    mutableList = mutableListOf()
-                    // only the first rank item is kept
-                    var hasRank = false
-                    for (dataRecommend in list) {
-                        if (dataRecommend.type == 6) {
-                            if (!hasRank) {
-                                mutableList.add(dataRecommend)
-                                hasRank = true
-                            }
-                        } else {
-                            mutableList.add(dataRecommend)
-                        }
-                    }
-                }
-
-                if (offset == 0L) { // display the top location only 1
-                    // The card is inserted before saving, so the cached first page contains it
-                    // too; it only appears if the tooltip response was handled before this list.
-                    insertOpenVipTip(mutableList, tooltipResp)
-                    saveRecommendList(mutableList)
-                }
-                viewModel?.showRecommends(mutableList, (offset == 0L))
-
-                lastId = objList?.lastId
-                offset = objList?.offset
+                    handlePageFailed(page)
+                    return
+                }
+                handlePageLoaded(page, response)
             }
 
             override fun onErrorResult(throwable: Throwable) {
-                if (isViewModelEmpty()) {
+                if (!isResponseWanted(page)) {
                     return
                 }
                 viewModel?.reloadData()
-                if (offset == 0L) {
-                    // If a cached list was read it is kept, and retry is turned off instead of
-                    // replacing it with the empty state.
-                    if (recommendList != null && recommendList!!.isNotEmpty()) {
-                        viewModel?.setRetryEnabled(false)
-                    } else {
-                        viewModel?.showRecommends(null, (offset == 0L))
-                    }
+                handlePageFailed(page)
+                if (page.isFirstPage) {
                     viewModel?.hideSkeletonScreen()
                 }
             }
         })
+    }
+
+    private fun isResponseWanted(page: PageCursor): Boolean {
+        return !isViewModelEmpty() && page === latestRequest
+    }
+
+    private fun handlePageLoaded(page: PageCursor, response: RecommendListResp) {
+        val objList = response.data
+        listLoaded = true
+        val mutableList = keepFirstRank(objList?.list, page.isFirstPage)
+
+        if (page.isFirstPage) { // display the top location only 1
+            // The card is inserted before saving, so the cached first page contains it
+            // too; it only appears if the tooltip response was handled before this list.
+            insertOpenVipTip(mutableList, tooltipResp)
+            saveRecommendList(mutableList)
+            hasLoadedItems = false
+        }
+        if (!mutableList.isNullOrEmpty()) {
+            hasLoadedItems = true
+        }
+        viewModel?.showRecommends(mutableList, page.isFirstPage)
+
+        lastId = objList?.lastId
+        offset = objList?.offset
+        loadedCursor = PageCursor(lastId, offset)
+    }
+
+    /**
+     * Handles an error and an unsuccessful response alike. A failed later page changes nothing and
+     * keeps the cursor, so the same page can be requested again.
+     */
+    private fun handlePageFailed(page: PageCursor) {
+        if (!page.isFirstPage) {
+            return
+        }
+        if (!hasItemsOnScreen()) {
+            viewModel?.showRecommends(null, true)
+            return
+        }
+        // The items stay, and retry is turned off instead of replacing them with the empty state.
+        viewModel?.setRetryEnabled(false)
+        // Paging goes on after the pages that are still shown. With only cached items there is no
+        // such position, and the next request fetches the first page.
+        loadedCursor?.let {
+            lastId = it.lastId
+            offset = it.offset
+        }
+    }
+
+    private fun hasItemsOnScreen(): Boolean {
+        return if (listLoaded) hasLoadedItems else !recommendList.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the page and keeps only the first rank item of the whole feed; a first page starts a
+     * new feed.
+     */
+    private fun keepFirstRank(list: List<DataRecommend>?, isFirstPage: Boolean): MutableList<DataRecommend>? {
+        if (isFirstPage) {
+            rankShown = false
+        }
+        if (list == null) {
+            return null
+        }
+        val result = mutableListOf<DataRecommend>()
+        for (dataRecommend in list) {
+            if (dataRecommend.type == 6) {
+                if (rankShown) {
+                    continue
+                }
+                rankShown = true
+            }
+            result.add(dataRecommend)
+        }
+        return result
     }
 
     fun insertOpenVipTip(list: MutableList<DataRecommend>?, tooltipResp: DataTooltipResp?) {
@@ -229,9 +288,10 @@
 
     fun refresh() {
         // Resetting the cursor first makes the list request fetch page one, which enables caching
-        // and card insertion.
+        // and card insertion. That request also supersedes any page still in flight, while
+        // loadedCursor keeps the old position in case it fails.
         lastId = ""
-        offset = 0L
+        offset = FIRST_PAGE_OFFSET
         requestRecommendList()
         requestTooltip()
         requestAdverts()
@@ -293,7 +353,20 @@
         ApiClient.fetchTextByChapterId(scheme, null)
     }
 
+    /**
+     * Cursor values as they were when a request was sent or a page had loaded. Not a data class,
+     * since requests are told apart by identity.
+     */
+    private class PageCursor(val lastId: String?, val offset: Long?) {
+        /**
+         * Drives skeleton hiding, caching and VIP card insertion.
+         */
+        val isFirstPage: Boolean
+            get() = offset == FIRST_PAGE_OFFSET
+    }
+
     companion object {
+        private const val FIRST_PAGE_OFFSET = 0L
         const val TAG = "RecommendListPresenter"
         const val TOOLTIP_REQUEST_TYPE = 3
         /**
